The comparison test in FunctionsItemProviderAdapterFactoryTest accepts results it should reject. Any new-child descriptor that is not for the left operand is labelled "Right" without checking, and nothing ensures both operands actually get descriptors. The attribute notification is only checked for its refresh flags, not for which object and feature changed. The every-class test passes vacuously if no concrete class is found, and a failed label check does not say which class broke. The tests should fail in all of these cases, so that wrong provider behaviour cannot slip through.

The comparison test asks the item provider from the adapter factory for the new-child descriptors of a comparison and asserts there are 34. It then loops over them and derives an expected prefix from the feature. The derivation is a ternary: if the feature is COMPARISON__LEFT the prefix is "Left", otherwise it is "Right". So a descriptor that belongs to COMPARISON__RIGHT and one that belongs to some other feature are treated alike. The accompanying comment argues that a third feature would fail the prefix check. That argument depends on the provider's text for that feature not happening to begin with "Right | ". The test never checks that the feature is actually COMPARISON__RIGHT.

There is a second gap in the same loop. It never counts how the descriptors divide between the features. If a provider regression offered all 34 descriptors for the left operand and none for the right, every iteration would take the "Left" branch, every prefix would match, and the test would pass. That case is exactly the kind of bug this test exists to catch.

I want to replace the ternary with an explicit three-way classification. A descriptor for COMPARISON__LEFT counts towards the left tally and expects "Left". One for COMPARISON__RIGHT counts towards the right tally and expects "Right". Anything else calls fail with the offending feature in the message. After the loop, both tallies should be 17. The left and right operands are probably both typed as the same expression supertype, and the generated provider probably adds one descriptor per concrete subtype to each feature, which gives an even split. The existing total of 34 is consistent with that. A sharper alternative would compare the actual value classes of the two halves. That drags in more machinery than the test needs, and a 17/17 count already rules out the lopsided case. Using fail needs one new static import next to the existing assertion imports.

Take an example. Suppose a descriptor arrives whose feature is COMPARISON__OPERATION and whose create-child text is "Operation | …". Today it is mapped to "Right" and fails only through the prefix check, with no message naming the feature. With the new lines it fails at once with "Unexpected new-child feature" followed by the feature. Now suppose all 34 descriptors are for COMPARISON__LEFT. Today the test passes. With the new lines the left tally is 34 and the assertion that it equals 17 fails.

The notification part has the same weakness. The test casts the single heard notification to ViewerNotification and checks isLabelUpdate and !isContentRefresh, then re-reads the label. It never checks that the notification concerns the comparison, or that it reports the operation feature and the LESS to GREATER change. A provider that forwarded some unrelated label notification would satisfy the current checks. ViewerNotification wraps the original notification, so getNotifier, getFeature, getOldValue and getNewValue are available. I will assert the notifier is the comparison, the feature is COMPARISON__OPERATION, the old value is CompareOperation.LESS and the new value is CompareOperation.GREATER. Those values follow directly from the two setOperation calls in the test.

In everyClassHasLabelAndImageTest, the loop only filters for concrete EClasses. If the filter matched nothing, the test would pass without checking anything. The label assertion also has no message, unlike the image assertion that passes classifier.getName(). There is also no direct check that the factory supplies a provider for the object. A missing provider would show up only indirectly, through a null image. I will count the classes checked and assert afterwards that the count is positive. I will give the label assertion the classifier name as its message. And I will assert that adapting the object to IEditingDomainItemProvider returns something, named by the classifier. The factory's adapt already appears in the comparison test with that same type argument, so this adds no new dependency. The javadoc about MissingResourceException stays true.

Nothing here loosens an existing check. The total of 34 descriptors, the prefix assertions, the single property descriptor, the notification count, the refresh flags and the final label all remain. Every new assertion is additional, and each one fails for a provider defect that currently passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,14 +69,28 @@
     // itself.
     final Collection<?> descriptors = provider.getNewChildDescriptors(comparison, null, null);
     assertEquals(34, descriptors.size());
+    int leftCount = 0;
+    int rightCount = 0;
     for (final Object descriptor : descriptors) {
       final CommandParameter parameter = (CommandParameter) descriptor;
-      // Any feature other than LEFT is treated as Right. A descriptor for a third feature would
-      // therefore fail the prefix check, so the 34 descriptors must all belong to the two operand
-      // features.
-      final String feature = parameter.getFeature() == FunctionsPackage.Literals.COMPARISON__LEFT ? "Left" : "Right";
+      // Every descriptor must belong to one of the two operand features. Any other feature fails
+      // here rather than being mistaken for Right.
+      final String feature;
+      if (parameter.getFeature() == FunctionsPackage.Literals.COMPARISON__LEFT) {
+        feature = "Left";
+        leftCount++;
+      } else if (parameter.getFeature() == FunctionsPackage.Literals.COMPARISON__RIGHT) {
+        feature = "Right";
+        rightCount++;
+      } else {
+        fail("Unexpected new-child feature " + parameter.getFeature());
+        return;
+      }
       assertTrue(provider.getCreateChildText(comparison, parameter.getFeature(), parameter.getValue(), null).startsWith(feature + " | "));
     }
+    // Both operands accept the same expression types, so the descriptors split evenly between them.
+    assertEquals(17, leftCount);
+    assertEquals(17, rightCount);
 
     // The operands are children, not properties, which leaves the operation as the single editable
     // property.
@@ -91,6 +106,11 @@
     comparison.setOperation(CompareOperation.GREATER);
     assertEquals(1, heard.size());
     final ViewerNotification notification = (ViewerNotification) heard.get(0);
+    // The notification must describe the change just made, not some other label update.
+    assertEquals(comparison, notification.getNotifier());
+    assertEquals(FunctionsPackage.Literals.COMPARISON__OPERATION, notification.getFeature());
+    assertEquals(CompareOperation.LESS, notification.getOldValue());
+    assertEquals(CompareOperation.GREATER, notification.getNewValue());
     // Changing an attribute alters only the node's label, so the notification asks the viewer to
     // relabel without rebuilding its children.
     assertTrue(notification.isLabelUpdate());
@@ -105,13 +125,18 @@
   public void everyClassHasLabelAndImageTest() {
     // Abstract classes, and any classifier that is not an EClass, are skipped because the factory
     // can only instantiate concrete classes.
+    int checked = 0;
     for (final EClassifier classifier : FunctionsPackage.eINSTANCE.getEClassifiers()) {
       if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
         final Object object = FunctionsFactory.eINSTANCE.create((EClass) classifier);
-        assertTrue(delegator.getText(object).length() > 0);
+        assertNotNull(classifier.getName(), adapterFactory.adapt(object, IEditingDomainItemProvider.class));
+        assertTrue(classifier.getName(), delegator.getText(object).length() > 0);
         assertNotNull(classifier.getName(), delegator.getImage(object));
+        checked++;
       }
     }
+    // The loop must have checked at least one class, or the test proves nothing.
+    assertTrue(checked > 0);
   }
 
 }
